When the view tree given to bind has a root that is not a ConstraintLayout, the failure depends on what else the tree holds. If one of the first few required children is also missing, bind reports that missing id. If those children are present, bind fails with a bare ClassCastException partway through the lookups, with no hint which layout was wrong. A wrong root should always be reported the same way, before any child lookup, with a message that names the view actually found. Otherwise a bad layout variant is hard to trace. Correct layouts must bind exactly as today.

Today bind walks the required ids in a fixed order: btn_setting_voice_isee, guideline, ic_back, ic_helper, then status_bar, title_toolbar, toolbar and version. In the middle of that walk, after ic_helper, it casts the root view to ConstraintLayout to fill the layout field. The comment there admits what this means: a root of another type fails at that line with ClassCastException, not with the missing-id message. The constructor call at the end casts the root a second time for rootView.

So the outcome for a wrong root depends on the order of the lookups and on what the tree contains. Take a LinearLayout root that has btn_setting_voice_isee and guideline but no ic_back. The third lookup breaks out of the block, and the caller gets NullPointerException with "Missing required view with ID: " followed by the full resource name of ic_back. The real problem, the root type, is never mentioned. Now take a LinearLayout root that has all eight children. Every lookup up to ic_helper succeeds, the cast throws, and the caller gets only the platform's generic cast message. That message names the two classes but not the layout or the view. Two trees with the same wrong root produce two different exceptions.

This matters in practice because bind is not reached only through inflate. The settings fragment gets its binding from a FragmentViewBindingDelegate given the class object. That delegate probably calls bind reflectively on whatever view the fragment inflated. If a qualified variant of chatbot_fragment_settings ever uses a different root, the crash would come from whichever of the two paths the variant happens to hit.

I want the root type settled before any child is looked up. bind will first test rootView with instanceof ConstraintLayout. If the test fails, it throws at once with the message "Root of chatbot_fragment_settings must be a ConstraintLayout but was " followed by a description of the view. Otherwise it casts once into a local root. Inside the labelled block, layout is simply root. The constructor call passes root for both rootView and layout, so the field comment's promise that both fields hold the same object still holds. The field comment about one cast of the root becomes more exact, not less.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException or reusing NullPointerException. Anyone already guarding against a wrong root today sees ClassCastException on the all-children path, and that stays true. The NullPointerException path keeps its exact meaning: a required child is missing from a root of the right type. Folding the root check into the missingId block with a break would not work. That path turns an id into a resource name, and a root has no missing id to report.

For the description I add a small private static helper next to bind. It returns the root's class name, and appends " with ID: " and the id's resource name when the view has an id. A view whose getId is View.NO_ID gets just the class name. getResources().getResourceName throws Resources.NotFoundException for an id it cannot resolve, so the helper catches that and falls back to the bare class name. A failure to build the message must never replace the real error. That catch needs an import of android.content.res.Resources, which is the only new import. I keep the helper private because it is no part of the binding's surface.

With the new lines, the first example, a LinearLayout root missing ic_back, throws ClassCastException with "Root of chatbot_fragment_settings must be a ConstraintLayout but was android.widget.LinearLayout". If that LinearLayout carries an id that resolves, the resource name follows " with ID: ". The second example, the same root with all children present, now yields exactly the same message, so the two cases no longer diverge. A ConstraintLayout root missing ic_back still gets the NullPointerException naming ic_back, as before. A complete ConstraintLayout tree binds to the same field values as before.

Some edge cases. The instanceof test also accepts subclasses of ConstraintLayout, just as the old cast did, so no root that worked before is now rejected. The check runs before any findViewById, so a wrong root also ends bind earlier than it used to. No caller could have relied on the lookups running first. inflate always passes the tree built from R.layout.chatbot_fragment_settings, so with a correct layout it never reaches the new throw.

Comments have to follow the code. The header comment at the top says bind finds each children and throws naming the first missing id. It should now say that bind first checks the root type and throws ClassCastException naming the view it got. The comment beside the old mid-block cast has to go, because it describes exactly the behaviour being removed. The closing comment about reaching the end only through a break stays true, since the new throw sits before the labelled block.

A test should inflate a FrameLayout or LinearLayout root holding none of the ids and assert ClassCastException whose message starts with the new prefix and contains the root's class name. It should repeat that with all eight ids present and expect the same message. A third case should give the root an id and check that its resource name appears, and a fourth should use a ConstraintLayout root without ic_back and still expect the NullPointerException naming ic_back.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the chatbot settings screen, whose root must be a
  * ConstraintLayout. A caller either uses inflate, which builds the tree and passes it to bind, or
- * hands an existing tree to bind directly. bind finds each required child by id and constructs the
- * holder, or throws naming the first id it could not find. The instance has no state beyond its
- * final view fields, and getRoot returns the top view for the caller to attach.
+ * hands an existing tree to bind directly. bind first checks the root's type and throws
+ * ClassCastException naming the view it got if that is wrong; it then finds each required child by
+ * id and constructs the holder, or throws naming the first id it could not find. The instance has
+ * no state beyond its final view fields, and getRoot returns the top view for the caller to attach.
  */
 package com.ai.icenter.speech2text.demo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +82,15 @@
 
   @NonNull
   public static ChatbotFragmentSettingsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another type always fails here with the
+    // view it actually is, whatever children the tree has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = describeRoot(rootView);
+      throw new ClassCastException(
+          "Root of chatbot_fragment_settings must be a ConstraintLayout but was ".concat(found));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Look up each required view; on the first one missing, leave the block with its id.
     int id;
     missingId: {
@@ -109,9 +120,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of another type fails here with
-      // ClassCastException, not with the missing-id message.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+      // The root itself serves as layout; its type was checked before the first lookup.
+      ConstraintLayout layout = root;
 
       id = ResourceIds.status_bar;
       View statusBar = rootView.findViewById(id);
@@ -137,7 +147,7 @@
         break missingId;
       }
 
-      return new ChatbotFragmentSettingsBinding((ConstraintLayout) rootView, btnSettingVoiceIsee,
+      return new ChatbotFragmentSettingsBinding(root, btnSettingVoiceIsee,
           icBack, icHelper, layout, statusBar, titleToolbar, version);
     }
     // Reached only through a break, with id still holding the lookup that failed. For example, if
@@ -146,4 +156,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a root of the wrong type for the error message: its class, followed by its id's resource
+   * name when it has an id that resolves. A failed lookup falls back to the class alone, so building
+   * the message never hides the real error.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
